The message area in the export case dialog is always three browse buttons tall. Short notices waste that space, and longer ones may not fit. Making the dialog taller does not help, because that height never changes. Code that opens the dialog should be able to choose a taller or shorter message area, as a whole number of browse button heights of at least one. This should work whether or not the dialog has already been laid out and sized, and an already sized window should adjust to match. Dialogs that ask for nothing must look as they do now.

The layout has two rows. The first is `H`, the preferred height of the browse button, and the second, which holds `m_MessagePane`, is `3.0 * H`. Both are absolute heights. One column in the size table is `F`, so extra width has somewhere to go, but no row is, so extra height does not reach the message pane. The factor three is a literal inside a local array, so code that creates the dialog has no say in it.

The simplest alternative is to make the second row fill the spare height, like the third column does. I decide against that as the main answer. With a fill row the preferred height would come from the message pane's own preferred size instead of from the browse button, so the initial size of every existing dialog could change. It would also leave the opener unable to ask for a particular height, which is the actual need. Keeping the row as a multiple of the button height preserves the present proportions and makes only the factor adjustable.

A constructor parameter is the other obvious route, but it has an ordering problem. The constructor begins with `super (title, parent)`, and the superclass probably calls `layoutMainPanel` from there, which I infer from the override being a protected hook. A value passed to this class's constructor would not be stored by the time the layout needed it. A setter that works both before and after layout avoids depending on that order, and the existing two-argument constructor stays as it is.

The same ordering matters for the new fields. If the layout runs during the superclass constructor, any initialiser on an instance field here runs afterwards and overwrites what the layout stored. An explicit `= null` on the panel reference would quietly break the setter. So the three fields have no initialisers, with a comment saying why, and zero in `m_MessageLines` means that nobody has chosen a height. `getMessageLines` turns that zero into `DEFAULT_MESSAGE_LINES`, which is a compile-time constant and therefore safe to read at any stage.

The setter, `setMessageLines`, stores the number first. If `m_CaseLayout` is still null, that is all it does, because `layoutMainPanel` reads the value through the getter when it builds the size table. Otherwise it computes the new height from row 0 of the stored layout and applies it to row 1. Taking the height from row 0 instead of asking the button again keeps the multiple consistent with the first row as it is actually laid out.

Changing the row is not enough once the window has its size. The content would need more height than the window offers, and the bottom of the message pane would be cut off. I therefore look up the window that contains the panel and, if it is displayable, change its height by the difference between the old and new row. Packing again would also fit the content, but it would throw away a width the user has chosen by dragging. If there is no window yet, or it is not displayable, its later sizing should take the new row into account, so only the panel is revalidated.

Take a browse button 25 pixels high. Today the rows are 25 and 75, whatever the opener would like. With no call to the setter, the getter gives 3 and the rows are still 25 and 75. After `setMessageLines (6)` the second row is 150, and a displayable window 200 pixels high becomes 275. After `setMessageLines (1)` on the original dialog the row is 25, and the same window shrinks to 150.

Values below one are rejected with an `IllegalArgumentException`, before anything is stored. Zero would make the message pane disappear while the dialog still writes to it, and a negative number is risky because `TableLayout` uses negative sizes for special meanings such as fill. There is no upper limit, since a sensible maximum depends on the screen and on the message, which the opener knows better than this view does.

The factory that returns `new ExportCaseDialogView(dialogTitle, parent)` needs no change and gets the same layout as before. `ExportProtectedCaseDialogView` extends this class and inherits the setter. If it lays out its panel without calling this method, the stored layout stays null and the setter has no visible effect there, and if it calls this method and then rearranges the rows, the row index would be wrong. That still has to be checked before anyone uses the setter on that dialog, and the setter's comment states the dependency.

A test should first pin the untouched case: the getter returns 3 and the second row is three times the first. It should then set a height before calling `layoutMainPanel` on a panel and again after, and expect the same row height both ways. With a packed window it should check that the height moves by exactly the row difference while the width stays put, and that setting the same value twice changes nothing the second time. Finally, zero should throw and leave the previous value in place.

@@ -5,6 +5,7 @@
 import java.awt.Window;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import valviza.commonkit.modelprotection.ImportExportAndProtectDialogView;
 import valviza.util.gui.PSESwingUtilities;
@@ -14,6 +15,16 @@
  */
 public class ExportCaseDialogView
     extends ImportExportAndProtectDialogView {
+
+    /** Height of the message area, in browse button heights, unless another one is set. */
+    public static final int DEFAULT_MESSAGE_LINES = 3;
+
+    // These fields have no initialisers on purpose. If the superclass constructor calls
+    // layoutMainPanel, an initialiser would run after it and overwrite what it stored.
+    private JPanel m_CasePanel;
+    private TableLayout m_CaseLayout;
+    // 0 until a height is set.
+    private int m_MessageLines;
 
     /**
      * Sole constructor.
@@ -26,9 +37,49 @@
     }
 
     /**
+     * Gets the height of the message area.
+     *
+     * @return the height, as a multiple of the browse button height.
+     */
+    public int getMessageLines() {
+        return m_MessageLines > 0 ? m_MessageLines : DEFAULT_MESSAGE_LINES;
+    }
+
+    /**
+     * Sets the height of the message area, before or after the dialog is laid out. A window that
+     * already has its size grows or shrinks by the same amount. Relies on the rows set up by
+     * {@link #layoutMainPanel(JPanel)} of this class.
+     *
+     * @param lines the height, as a multiple of the browse button height.
+     * @throws IllegalArgumentException if lines is less than 1.
+     */
+    public void setMessageLines(final int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException ("lines must be at least 1: " + lines);
+        }
+        m_MessageLines = lines;
+        
+        if (m_CaseLayout == null) {
+            // Not laid out yet. The layout picks up the value later.
+            return;
+        }
+        
+        final double oldHeight = m_CaseLayout.getRow (1);
+        final double newHeight = lines * m_CaseLayout.getRow (0);
+        m_CaseLayout.setRow (1, newHeight);
+        
+        final Window window = SwingUtilities.getWindowAncestor (m_CasePanel);
+        if (window != null && window.isDisplayable ()) {
+            final int change = (int) Math.round (newHeight - oldHeight);
+            window.setSize (window.getWidth (), window.getHeight () + change);
+        }
+        m_CasePanel.revalidate ();
+    }
+
+    /**
      * Replaces the superclass layout. The first row holds the label, text field and browse button.
      * The second row spans all four columns for the message pane. Only these four controls are
-     * placed.
+     * placed. The height of the second row follows {@link #getMessageLines()}.
      */
     @Override
     protected void layoutMainPanel(final JPanel panel) {
@@ -38,15 +89,15 @@
         
         final double F = TableLayout.FILL;
         final double P = TableLayout.PREFERRED;
-        // Row heights follow the browse button, so the first row fits it and the message row is 3
-        // × H tall.
+        // Row heights follow the browse button, so the first row fits it and the message row is a
+        // multiple of H.
         final double H = m_BrowseButton.getPreferredSize().getHeight();
         
         // Define the sizes of rows and columns.
         
         final double[][] size = {
             {P, P, F, P},
-            {H, 3.0 * H}
+            {H, getMessageLines () * H}
         };
         
         // Lay out the dialog.
@@ -62,6 +113,10 @@
         panel.add (m_FileTextField, "1, 0, 2, 0");
         panel.add (m_BrowseButton,  "3, 0");
         panel.add (m_MessagePane,   "0, 1, 3, 1");
+        
+        // Keep these so that setMessageLines can adjust the message row later.
+        m_CasePanel = panel;
+        m_CaseLayout = layout;
 
     }
 
